In the image upload strip, tapping a picture can act on the wrong one. Each tile remembers the index it had when it was last bound, so once tiles shift after an insert, removal or move, a tap may open or retry a neighbour, or do nothing. A tap should always apply to the tile's current place in the strip, in both plain and sticker mode.

The image tile's click listener is created in bind and closes over the position argument. When the tile is tapped, that captured index goes to onStickerItemClick if stickers are enabled and to onItemClick otherwise. The index is right at the moment of binding, but RecyclerView does not promise to bind a holder again just because its neighbours changed. After a fine-grained notification such as notifyItemRemoved, the surviving tiles slide into place with their old listeners attached, so the picture on screen and the number in the listener drift apart.

Take three images at 0, 1 and 2, and suppose the first is removed with an item-level notification. The tile that was at 1 now sits at 0, yet under the present code a tap on it still passes 1, which is the slot of the last image. The tile that was at 2 now sits at 1 but passes 2, which is past the two remaining images, so the tap probably gets ignored. With the holder asked at tap time, those same taps pass 0 and 1. A tile that has not moved passes the same number as before. How often this shows up depends on how the code that changes the list announces it: a full notifyDataSetChanged rebinds everything and hides the fault, so the delete path still has to be checked for which call it makes. The adapter should not depend on that choice either way.

I want getAdapterPosition read inside onClick. It accounts for updates already announced but not yet laid out, whereas getLayoutPosition can lag behind the adapter until the next layout pass. Another option is to search the list for the captured ImageItem, but that relies on the same object staying in the list, and a picker result may well replace it. Forcing a full refresh after every change would also work, at the price of losing item animations and trusting every place that touches the list to remember it.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full refresh is pending and not yet laid out. There is no trustworthy image behind such a tap, so the listener returns early and leaves both click methods alone. The delete button needs nothing, because its listener is built from the holder and the item and not from an index. I keep the position parameter on bind, since the method is public and dropping the parameter could break a caller, but its comment should say that taps do not use it. The final modifier on the position in onBindViewHolder only invites the same capture again, so it goes too, with a short warning there.

A test should bind three images, remove the first with notifyItemRemoved, let layout settle without rebinding, and tap each remaining tile, expecting 0 and 1 to reach the click method. It should run once with stickerEnabled off and once with it on, since both branches share the fault. A further case should tap a holder whose adapter position is NO_POSITION and expect neither click method to be called.

@@ -126,7 +126,9 @@
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is valid only during this call. Tiles can shift later without being bound
+        // again, so listeners must not keep it.
         // Positions map straight onto items because the add and footer tiles always sit at or past
         // items.size().
         if (holder instanceof ImageViewHolder) {
@@ -167,17 +169,26 @@
             this.deleteButton = (ImageView) view.findViewById(R.id.bg8);
         }
 
-        public void bind(final ImageItem item, final int position) {
+        /**
+         * The position is the index at bind time; taps do not use it, because the tile may have
+         * moved since.
+         */
+        public void bind(final ImageItem item, int position) {
             this.progressImage.setData(item);
             this.progressImage.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    // The position is captured at bind time, so a tap uses the index the tile had
-                    // when it was last bound.
+                    // The holder is asked at tap time, so a tap follows the tile after inserts,
+                    // removals and moves that did not bind it again.
+                    int currentPosition = ImageViewHolder.this.getAdapterPosition();
+                    // A removed tile, or one waiting for a full refresh, has no position to act on.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ImageViewHolder.this.adapter.stickerEnabled) {
-                        ImageViewHolder.this.adapter.onStickerItemClick(position);
+                        ImageViewHolder.this.adapter.onStickerItemClick(currentPosition);
                     } else {
-                        ImageViewHolder.this.adapter.onItemClick(position);
+                        ImageViewHolder.this.adapter.onItemClick(currentPosition);
                     }
                 }
             });
